The station info tab can show details that do not belong to the station it names. When the station changes, the name switches at once, but the old lines and remarks stay until the new reply arrives, and for good if that fetch fails. A slow reply for the previous station can also overwrite the current one, and an error message stays after a later success. The tab should only ever show details or an error for the named station. After a failed fetch, the user should also be able to try again by tapping the error message.

The observer on `viewModel.rootLocation` sets `station_info_name` immediately and then launches a coroutine that calls `LocationDetailsProvider.updateWithLocDetails` and passes the result to `show`. On an `IOException` it writes a message into `station_info_status`. Each change of station launches another coroutine, and nothing keeps hold of the previous one. The coroutines belong to `viewLifecycleOwner.lifecycleScope`, so they end with the view, but a change of station leaves the view alive. Two fetches can therefore run side by side, and the one that finishes last decides what the tab shows.

Suppose the station is "Altmarkt" and then becomes "Hafen" while the first fetch is still waiting. If the reply for "Hafen" comes first, `show` fills in its lines. The reply for "Altmarkt" then calls `show` again, which clears the lists and fills them with the lines of "Altmarkt" under the name "Hafen". With the new code, the second call of `load` cancels the first fetch, so only the reply for "Hafen" reaches `show`.

The second problem is what remains on screen. `show` clears `station_info_lines` and `station_info_details` only once a reply has arrived, so the old station's details stand under the new name during the whole fetch, and permanently if it fails. The status line has the opposite gap: the success path never hides it. If "Altmarkt" fails with the message "timeout" and "Hafen" then loads, the present code shows the details of "Hafen" while the status line still carries the "timeout" text. In the new code `load` calls `clear` first, which empties both containers and hides the status line, so "Hafen" ends up with its details and no error.

I considered collecting the station as a flow with `collectLatest`, which would cancel the older fetch by itself. However, a retry has to start a fetch without a new station value, so it would need a second trigger fed into that flow. A `Job` in a field and one `load` function serve both the observer and the retry, and the `LiveData` observer stays as it is. Comparing station identities when a reply arrives would also stop the overwrite, but it would let a useless fetch run on, and it could not tell two fetches for the same station apart.

Cancelling is cooperative, so I do not want to rely on how `updateWithLocDetails` reacts to it. It probably suspends in a cancellable way, but that still has to be checked. Calling `ensureActive()` after the fetch stops a cancelled coroutine before it touches the views. The same call at the start of the `catch` block covers a provider that reports an interrupted request as an `IOException`; without it, the old station's error could appear under the new name. The `CancellationException` that `ensureActive()` throws is not an `IOException`, so the `catch` does not swallow it.

For the retry, the failure branch sets a click listener on the status line that calls `load` with the same view, station and view model. The listener captures a station, but it cannot act for an outdated one: a new station hides the status line, and a new failure replaces the listener. A tap hides the message as well, so a quick second tap normally has nothing to hit, and if it does arrive, it only restarts the fetch. The message text stays the same, because a hint about tapping would need a new string resource.

Since `clear` now runs before every fetch, the two `removeAllViews` calls in `show` have no purpose left, and their comment about a second call would mislead. I move them into `clear` and pass the view to `show` instead of looking it up again. One visible consequence is that the containers are empty while a fetch runs, and also when `rootLocation` delivers the same station again. I accept that, because an empty tab is better than one with the wrong details. A null station still returns early and leaves the name and details as they are.

A test should use a provider whose replies it can hold back. It should release the replies in reverse order and expect only the later station's lines. It should also let one station fail and the next succeed, and expect the status line to be hidden. Finally, it should fail once, check that the old lines are gone, tap the status line and expect the details of the same station. `StationBoardTest` looks for this fragment by type and checks that its view exists, and both still work.

@@ -3,7 +3,9 @@
  * from the view model that the parent overview fragment owns. Whenever that station changes, the
  * name is set at once. The details are then fetched in a coroutine tied to the view's lifecycle,
  * so the fetch stops when the view goes away. The result fills the lines list and the content
- * template, and an IOException shows its message in the status line instead. Links tapped in the
+ * template, and an IOException shows its message in the status line instead, where a tap fetches
+ * again. Each fetch cancels the one before it and clears what that one showed, so the details
+ * always belong to the station that the name shows. Links tapped in the
  * template come back through openExternalContent.
  */
 package talnolor
@@ -24,6 +26,8 @@
 import de.talnolor.model.Location
 import de.talnolor.ui.view.ContentTemplateView
 import de.talnolor.utils.ViewUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +35,9 @@
  * its lines with their status, and its remarks in its content template.
  */
 class StationInfoFragment : Fragment(), TariffHandler {
+    /** The latest fetch of the details, kept so that the next one can cancel it. */
+    private var detailsFetch: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.haf_screen_station_info, container, false)
 
@@ -41,25 +48,40 @@
         viewModel.rootLocation.observe(viewLifecycleOwner) { station ->
             station ?: return@observe
             view.findViewById<TextView>(R.id.station_info_name).text = station.name
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    show(LocationDetailsProvider.updateWithLocDetails(requireContext(), station, viewModel.client, false))
-                } catch (e: java.io.IOException) {
-                    ViewUtils.setTextAndVisibility(view.findViewById(R.id.station_info_status), getString(R.string.haf_station_info_error, e.message.orEmpty()))
-                }
+            load(view, station, viewModel)
+        }
+    }
+
+    /** Fetches the details of the station and shows them, or an error that fetches again on a tap. */
+    private fun load(view: View, station: Location, viewModel: StationTableViewModel) {
+        detailsFetch?.cancel()
+        clear(view)
+        detailsFetch = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val location = LocationDetailsProvider.updateWithLocDetails(requireContext(), station, viewModel.client, false)
+                // A cancelled fetch may still return or fail; it must not touch the views then.
+                ensureActive()
+                show(view, location)
+            } catch (e: java.io.IOException) {
+                ensureActive()
+                val status = view.findViewById<TextView>(R.id.station_info_status)
+                ViewUtils.setTextAndVisibility(status, getString(R.string.haf_station_info_error, e.message.orEmpty()))
+                status.setOnClickListener { load(view, station, viewModel) }
             }
         }
     }
 
-    private fun show(location: Location) {
-        val view = view ?: return
+    /** Removes the details and the error of the fetch before. */
+    private fun clear(view: View) {
+        view.findViewById<LinearLayout>(R.id.station_info_lines).removeAllViews()
+        view.findViewById<ViewGroup>(R.id.station_info_details).removeAllViews()
+        ViewUtils.setVisible(view.findViewById<View>(R.id.station_info_status), false)
+    }
+
+    private fun show(view: View, location: Location) {
         val lines = view.findViewById<LinearLayout>(R.id.station_info_lines)
-        // Clearing first keeps a second show call, for a later station, from appending a second
-        // set of lines.
-        lines.removeAllViews()
         location.products.orEmpty().forEach { lines.addView(LineStatusLineView(requireContext(), it, false)) }
         val details = view.findViewById<ViewGroup>(R.id.station_info_details)
-        details.removeAllViews()
         val template = ContentTemplateView.create(requireActivity(), location)
         // The template shows only when bindLocation reports that it bound something, and this
         // fragment is handed in as the TariffHandler for its links.
